The splash screen shows one random film title and quote from the downloaded lines file, and that pair stays until the screen moves on. If the quote is too long to read, or is one the user has just seen, there is no way to get another, even though the whole file has already been read.

Tapping the title or the quote should show a different pair from the same file, without fetching the file again. The rest of the splash should behave exactly as it does now.

Today showLines does everything at once. It fetches the lines file through MenuSel.cacheFileNoMd5, reads it into a buffer, decodes it as gb2312 and splits it on commas into a local linesString array. It then picks an even index getLine with (int) (Math.random() * (linesString.length / 2 - 1)) * 2 and writes two cleaned-up fragments into the theLinesTitle and theLines views. The array is local, so once showLines returns the fragments are gone. Nothing reacts to a tap on either view, so one pair per launch is all the user gets.

The gap is that the splash has already paid for a file with several title and quote pairs, but shows only one of them. It cannot offer another because it keeps neither the fragments nor which pair is on screen. The fix rests on what the file already does: keep the parsed fragments, remember the chosen index, and let a tap choose another pair from the same set.

I will split the display step out of showLines into a private method, showLineAt. It takes the fragment array and an even index, and contains exactly the two long replace chains that exist today, moved unchanged. The first chain cleans the title: it strips quotes, braces, brackets, the title: key and the book-title marks, and turns the lines: key into full-width spaces. The second cleans the line and also turns the full-width comma and enumeration comma into spaces and respaces the question mark. Keeping these chains byte for byte means the first pair on screen looks exactly as it does now. It also means a later pair looks the way a first pair would.

showLines keeps its download, read, decode and split steps. It still writes the interim "测试" title and the fragment count, which the chosen pair overwrites right away as before. It computes getLine with the same expression as before. It then calls showLineAt, and only after that call returns does it store the array in a new field, linesFragments, and the index in currentLine. The order matters. Today a malformed file makes the index into the second fragment throw, and the surrounding catch swallows it silently. With the assignment after the display call, such a file leaves linesFragments null, so a later tap does nothing rather than retrying something known to fail.

The tap handling goes in onCreate, right after the quick button's listener and before the date check. One View.OnClickListener calling showNextLine is set on both theLinesTitle and theLines. Both views already exist in the layout that showLines writes to, so findViewById returns them. View is already imported, so no new import is needed. I register the listener unconditionally. Whether lines were loaded depends on the network path and on getServerVerCode, so it is simpler for showNextLine to check its own state than to register only on some paths.

showNextLine returns at once when linesFragments is null. That covers a tap before any file has been shown, a failed download where fileLines stays null, and a file that failed to display. It then works out count as linesFragments.length / 2 - 1, the same number of candidate pairs the random expression in showLines draws from. If count is 1 or less, the only reachable index is 0, so there is nothing different to show and it returns. Otherwise it computes (currentLine / 2 + 1 + (int) (Math.random() * (count - 1))) % count * 2. This is a uniform pick among the count - 1 pairs other than the current one. The current one is excluded by construction, with no retry loop.

I considered just calling showLines again on tap, but that reruns cacheFileNoMd5 and rereads the file on every tap. It can also land on the same pair again, which is exactly what the user is trying to get away from. I also considered changing the range so that the last pair in the file can be picked; today's expression never reaches index 2 * (length / 2 - 1). That would change which pairs the first display can choose and is a separate question, so the tap uses the same candidate range and nothing more.

Bounds: every index showNextLine produces is at most 2 * count - 2, which is length - 4 for an even length. So showLineAt's read of getLine + 1 is at most length - 3 and cannot go past the end. For an odd length the same bound holds, because length / 2 rounds down. I still wrap the call in a try with an empty catch, matching the style showLines uses for this parsing. currentLine is updated only when showLineAt returns normally.

A worked example: with ten fragments, count is 4 and the first display picks getLine from 0, 2, 4 or 6. Say it shows 2. Today a tap does nothing and the title at index 2 stays. With the change, currentLine / 2 is 1, the random offset is 1 plus a value in [0, 3), so the sum runs from 2 to 4. Modulo 4 that is 2, 3 or 0, which gives index 4, 6 or 0, never 2 again. With six fragments count is 2: from 0 the tap always gives (0 + 1 + 0) % 2 * 2 = 2, and from 2 it gives (1 + 1) % 2 * 2 = 0, so taps alternate. With four fragments count is 1 and a tap changes nothing, the same as today.

Nothing else shifts. The date check, goodNet, the version check, the background refresh thread and findNewAdInSD are untouched. findNewAdInSD still returns the same bare names, such as theLines_2012_3_1.json and ad_480_800_2012_01_17.jpg, that callers expect. splashhandler, its delays and the quick-button flag are unaffected; a tap only rewrites two text views on the UI thread. I will also update the header comment and the showLines comment so they say that the fragments are kept and that a tap swaps the pair.

A test should pin down several things. After showLines reads a ten-fragment file, repeated calls to showNextLine never leave currentLine at its previous value, and always leave it even and below 8. With a four-fragment file, or before any file is loaded, showNextLine leaves both views as they were. The view text after a swap should equal what showLineAt produces for that index, using the same cleaning as the first display. The existing findNewAdInSD expectations should pass unchanged.

@@ -6,7 +6,7 @@
  * schedules splashhandler to open the ad screen. When the server names a lines file, showLines
  * shows a random title and line, and a background thread refreshes cached feeds, the cinema table
  * and poster images. Once the quick button sets qucikyxtag, any later splashhandler run does
- * nothing.
+ * nothing. Tapping the title or the line shows another pair from the lines file already read.
  */
 package mars.InsunAndroid;
 
@@ -85,6 +85,16 @@
 	 * which decides whether onCreate starts the background refresh.
 	 */
 	private String newLines = "";
+	/**
+	 * Fragments of the lines file that showLines last displayed, kept so that a tap on the lines
+	 * area can show another title and line without reading the file again; null until a pair has
+	 * been shown.
+	 */
+	private String[] linesFragments = null;
+	/**
+	 * Even index of the title fragment currently on screen, or -1 while nothing has been shown.
+	 */
+	private int currentLine = -1;
 
 	/**
 	 * Set to 1 in onCreate before goodNet runs; goodNet reads it, and while it is 0 it takes the
@@ -156,6 +166,17 @@
 				finish();
 			}
 		});
+
+		// Tapping either lines view swaps in another title and line from the same file; before
+		// showLines has displayed a pair the tap does nothing.
+		View.OnClickListener nextLineListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextLine();
+			}
+		};
+		findViewById(R.id.theLinesTitle).setOnClickListener(nextLineListener);
+		findViewById(R.id.theLines).setOnClickListener(nextLineListener);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String now = sdf.format(new Date());
@@ -343,7 +364,7 @@
 	/**
 	 * Downloads the file named by newLines, decodes it as gb2312, splits it on commas, and treats
 	 * pairs of fragments as a title and its line. Any read or parse failure leaves the text views
-	 * as they were.
+	 * as they were. Once a pair is shown, the fragments and its index are kept for showNextLine.
 	 */
 	public void showLines() {
 
@@ -381,19 +402,52 @@
 				// 2, 4 or 6. With 2 fragments the factor is 0, so getLine is 0.
 				int getLine = (int) (Math.random() * (linesString.length / 2 - 1)) * 2;
 
-				((TextView) findViewById(R.id.theLinesTitle)).setText(linesString[getLine].replace("\n",
-						"").replace("\"", "").replace("}", "").replace("]", "").replace(
-						"lines:", "　　").replace("[", "").replace("{", "")
-						.replace("title:", "").replace("\r", "").replace("《", "").replace("》", ""));
-				((TextView) findViewById(R.id.theLines)).setText(linesString[getLine + 1].replace("\n",
-						"").replace("\"", "").replace("}", "").replace("]", "").replace(
-						"lines:", "　　").replace("[", "").replace("{", "")
-						.replace("title:", "").replace("\r", "").replace("，", " ").replace("、", " ")
-						.replace("？", " ? ").replace(" ? 。", "?"));
+				showLineAt(linesString, getLine);
+				// Kept only after the pair has been shown, so a file that fails to display leaves
+				// the tap handling without fragments.
+				linesFragments = linesString;
+				currentLine = getLine;
 
 			} catch (Exception e) {
 			}
 
+		}
+	}
+
+	/**
+	 * Writes the title fragment at getLine and the line fragment after it into the two text views,
+	 * stripping the JSON punctuation and keys. Throws when getLine + 1 is past the end.
+	 */
+	private void showLineAt(String[] linesString, int getLine) {
+		((TextView) findViewById(R.id.theLinesTitle)).setText(linesString[getLine].replace("\n",
+				"").replace("\"", "").replace("}", "").replace("]", "").replace(
+				"lines:", "　　").replace("[", "").replace("{", "")
+				.replace("title:", "").replace("\r", "").replace("《", "").replace("》", ""));
+		((TextView) findViewById(R.id.theLines)).setText(linesString[getLine + 1].replace("\n",
+				"").replace("\"", "").replace("}", "").replace("]", "").replace(
+				"lines:", "　　").replace("[", "").replace("{", "")
+				.replace("title:", "").replace("\r", "").replace("，", " ").replace("、", " ")
+				.replace("？", " ? ").replace(" ? 。", "?"));
+	}
+
+	/**
+	 * Shows a pair other than the current one, chosen from the same even indexes that showLines
+	 * picks from. With one candidate or none, or before any pair has been shown, it does nothing.
+	 */
+	void showNextLine() {
+		if (linesFragments == null) {
+			return;
+		}
+		int count = linesFragments.length / 2 - 1;
+		if (count <= 1) {
+			return;
+		}
+		// Skips the current pair by construction: the offset runs from 1 to count - 1.
+		int next = (currentLine / 2 + 1 + (int) (Math.random() * (count - 1))) % count * 2;
+		try {
+			showLineAt(linesFragments, next);
+			currentLine = next;
+		} catch (Exception e) {
 		}
 	}
 
